The camera mode strip has no real idea of which mode is selected. The row holder can switch its label between the selected and unselected colors, but the adapter never remembers a selection and never applies a color when a row is bound. As a result, a recycled row can keep the color of whatever mode it showed before, and a tapped row is not highlighted by the adapter itself. The adapter should remember the selected mode, color every row to match it when the row is drawn, and let the screen set or read that selection.

Right now onBindViewHolder does two things for a row. It puts the label from icameraos12_Common.CAMERA_MODE[position] into tvModeName, and it sets a click listener that scrolls the RecyclerView to that row and then passes the position to listener.selectMode. The ViewHolder has setColorTextSelected and setColorTextUnSelected, which recolor the label using color_text_mode_selected and color_text_mode_un_select. Nothing in the adapter calls them, and the adapter holds no selection state. Each label's color depends entirely on whatever last called one of those helpers on that particular holder object.

That is where the problem comes from. RecyclerView reuses holders. The screen that owns this adapter implements DiscreteScrollView's item-changed and scroll-state callbacks with holders of this type, so it probably recolors holders there through the two helpers. Those calls change a view object, not a row. When a holder that was once colored as selected scrolls off and gets rebound to a different mode, onBindViewHolder changes its text but not its color, so the new mode shows up in the selected color. It goes the other way too: the selected mode, rebound into a fresh holder, can show up unselected. The adapter is the only piece that always runs when a row is drawn, so that is where the color needs to be decided.

I'm adding one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, a row whose position equals selectedPosition gets setColorTextSelected, and every other row gets setColorTextUnSelected. Both branches have to exist. If bind only colored the selected row, a recycled holder could keep the wrong color. A new public setSelectedPosition changes the field and calls notifyItemChanged on the old selection and on the new one, so only those two rows are rebound. getSelectedPosition lets the screen read the value back. The click handler calls setSelectedPosition(position) after the scroll and before listener.selectMode, so a tap highlights the row even if the screen does nothing more. The listener still receives the same position as before, and the existing comment about ordering gets one more step added.

I considered calling notifyDataSetChanged on every selection change. That would rebind the whole strip for something that affects only two rows, and it also throws away item animations, so the two targeted notifications are better. I also considered leaving the coloring to the screen and only fixing it up on recycle. That keeps the state in the wrong place. Any bind would still have to find out the selection from outside, and the adapter already has the two helpers sitting unused. It makes more sense for the adapter to own the selection.

Now the edge cases. NO_POSITION is accepted and clears the selection, so the previously selected row rebinds unselected. Any other position below zero, or at or beyond getItemCount(), which is CAMERA_MODE.length, is ignored. That way a stale index can never make notifyItemChanged point at a row that doesn't exist. Setting the position that is already selected returns early and notifies nothing, which avoids rebinding the row that was just tapped a second time. The notifications skip NO_POSITION, so the first selection rebinds only the new row. notifyItemChanged must not be called while RecyclerView is laying out. A tap is safe in that respect. If the screen later calls setSelectedPosition from its DiscreteScrollView callbacks, that is probably also outside layout, but it still has to be checked.

Here is an example, assuming CAMERA_MODE has at least four entries. Say row 1 was last shown selected and its holder is recycled for row 3 while the user scrolls. Today, row 3 gets row 3's label in the selected color, because bind never touches color, and tapping row 3 only scrolls and notifies the listener. With the change, if selectedPosition is 1, the recycled holder bound at position 3 falls into the else branch and gets the unselected color. Tapping row 3 then sets selectedPosition to 3 and notifies rows 1 and 3. Row 1 rebinds unselected, row 3 rebinds selected, and then selectMode(3) runs as it does today.

A second example is a fresh adapter with nothing selected. Every row binds unselected, because no position equals NO_POSITION. Calling setSelectedPosition(-1) at that point returns early, since it matches the current value. Calling setSelectedPosition with CAMERA_MODE.length returns early too, and selectedPosition stays NO_POSITION.

Nothing the screen does today stops working. The constructor, the listener interface, the ViewHolder type and its two helpers keep their signatures, so the activity's generic callbacks and its construction of the adapter still compile unchanged. The helpers stay public, but a direct call on a holder now holds only until that row is next bound. I'm noting that beside them so nobody relies on it. The file header also says the holder has two recoloring helpers, and I'm updating it to say the adapter now tracks the selection and applies them.

For tests, I'd bind rows with and without a selection and check the label color each time. I'd check that setSelectedPosition notifies exactly the old and new positions, that repeating the same position or passing an out-of-range one notifies nothing and leaves getSelectedPosition unchanged, and that NO_POSITION clears the selection. I'd also check that a tap updates the selection before selectMode receives the position.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera mode labels held in icameraos12_Common.CAMERA_MODE as tappable text rows. The
  * adapter keeps the RecyclerView it is attached to, so a tap can scroll that row into view before
- * its index goes to the onClickCameraMode listener. The holder also has two helpers that recolor
- * its label for the selected and unselected states.
+ * its index goes to the onClickCameraMode listener. The adapter also remembers which mode is
+ * selected and, whenever a row is bound, uses the holder's two helpers to color its label for the
+ * selected or unselected state, so recycled rows never keep a stale color.
  */
 package com.drarivio.os12.icameraos12_adapter;
 
@@ -24,6 +25,11 @@
      */
     private RecyclerView recyclerView;
     private onClickCameraMode listener;
+    /**
+     * Index into CAMERA_MODE of the row drawn in the selected color, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -46,12 +52,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String s = icameraos12_Common.CAMERA_MODE[position];
         holder.tvModeName.setText(s);
+        if (position == selectedPosition) {
+            holder.setColorTextSelected();
+        } else {
+            holder.setColorTextUnSelected();
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scroll comes first, then the listener gets the same position, which is also
-                // the index into CAMERA_MODE.
+                // The scroll comes first, then the row is marked selected, then the listener gets
+                // the same position, which is also the index into CAMERA_MODE.
                 recyclerView.smoothScrollToPosition(position);
+                setSelectedPosition(position);
                 listener.selectMode(position);
             }
         });
@@ -63,6 +75,32 @@
         return icameraos12_Common.CAMERA_MODE.length;
     }
 
+    /**
+     * Marks the row at position as selected and redraws it and the previously selected row, so
+     * their labels pick up the matching color. RecyclerView.NO_POSITION clears the selection;
+     * any other position outside CAMERA_MODE is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvModeName;
 
@@ -71,6 +109,10 @@
             tvModeName = itemView.findViewById(R.id.tvModeName);
         }
 
+        /**
+         * Called from onBindViewHolder according to the selected position; a direct call only
+         * lasts until the row is bound again.
+         */
         public void setColorTextSelected() {
             tvModeName.setTextColor(context.getResources().getColor(R.color.color_text_mode_selected));
         }
